The card body repeats the same sequence of about a dozen lines for every layout node it opens: start a reusable node, create it or reuse it, then write the measure policy, the local map, the key hash and the modifier. That sequence appears six times, three per variant. Any future fix to how a node is opened has to be made six times by hand, and the copies can drift apart. Opening a node should be written once and shared by every node in both variants. The tree, the call order and what gets drawn must stay exactly as they are.

Each pass through either branch of invoke builds three nested layout nodes. They are the padded outer column, the row inside it, and the weighted text column inside the row. Every node is opened the same way. The composer calls startReusableNode. If composer.inserting is true it calls createNode with the constructor taken from ComposeNodeSetters, and otherwise it calls useNode. Then it sets four values in a fixed order: the measure policy through setMeasurePolicy, the local map through setCompositionLocalMap, the key hash through setCompositeKeyHash, and last the materialized modifier through setModifier. The key hash is written through Helpers.writeFrame only when the composer is inserting or when rememberedValue differs from the hash.

The default block and the variant 0 block each contain that sequence three times, so the file has six copies. Only the local names differ, such as columnPolicy against rowPolicy against textColumnPolicy, and keyHash against rowKeyHash against textKeyHash. The default block even says that every node in the method repeats the same order. That remark describes the duplication without removing it. The copies already look slightly different. The first copy in variant 0 places its create-or-reuse comment between startReusableNode and the if. The default block spreads its comments across the setters. Cosmetic drift like this is usually how behavioural drift starts, for example when someone changes the key-hash condition in one copy and misses the other five.

I want one private static method on the class that holds the whole sequence. It takes the composer, the measure policy, the key hash, the local map and the already materialized modifier, and it calls the same methods on the same objects in the same order as each copy does today. Each of the six call sites then becomes a single call. The helper's comment keeps what the scattered comments used to say: the first composition builds a fresh node, later passes reuse it, the four setters run in a fixed order, and the key hash is written only when inserting or when the remembered value differs.

One ordering detail decides the helper's parameters. Each caller reads composer.compoundKeyHash and composer.currentCompositionLocalMap() before it calls MeasureResult2.materialize. An inline comment stresses that the key hash and local map are read before the node starts. If the helper did those reads, it would have to take the raw modifier and call materialize itself. The three raw modifiers have different static types: the padded value, the ModifierCompanion instance and the LayoutWeightElement. I would then have to guess one parameter type that accepts all of them. Keeping the three reads in the callers avoids that guess and keeps their order unchanged. The helper only receives the int hash, the ComposerScope local map and the Modifier that materialize already returned. The lines just above each call site stay exactly as they are.

The measure policy is a ColumnPolicy for two nodes and a RowPolicy for the middle one. Both are passed today to the same ComposerUpdater.set together with values of unrelated types, such as the local map and the modifier. So set probably takes its value as a plain Object or a type parameter, and I type the helper's policy parameter as Object. That still has to be checked against the signature of ComposerUpdater.set. If set is overloaded by value type, the parameter would have to become two overloads or a shared supertype. Nothing in this class suggests that.

The helper reads the setter blocks and the constructor directly from ComposeNodeSetters. The locals setMeasurePolicy, setLocalMap, composeNodeBlock and setModifier, and their counterparts ending in 2, are used only by the node-opening sequences. They become unnecessary and go away with the copies. So do composeNodeConstructor and composeNodeConstructor2, which held the same static field that the helper now reads. The ComposeNodeFactory.companion.getClass() line stays in each caller, once per block, where it runs today. Moving it into the helper would run it three times per pass instead of once. That is harmless, but it is a change I have no reason to make.

I also considered the larger merge that the file itself suggests: folding variant 0 into the default block, since the header says both paths build the same tree. They differ in more than one place, though. The exit text comes from a string resource in one and from a literal prefix in the other. The replace-group keys are 143866176 against 2097068396 and 193619851 and 193621046 against -982970282 and -982967167. And the two variants close the colour group differently: the default uses one end(false) after the if, while variant 0 closes the group inside each branch. Merging them means passing all of that through as parameters and proving that the group structure is unchanged. That is a separate and riskier task. Sharing the node-opening sequence removes most of the duplicated text now and leaves each variant's distinct exit-line code alone.

The start and end pairing must not change. The helper calls startReusableNode exactly once and never calls end. Each caller keeps its composer.end(true) where it is: after the second Text.draw for the text column, after StatusBadge for the row, and at the very end for the outer column. The class comment saying that each node opened with startReusableNode needs a matching end(true) stays true, because the helper still opens the node with startReusableNode. Its own comment states that the caller must close it.

The comments I remove are accurate today, but they describe a sequence that no longer appears inline. These are the create-or-reuse explanation, the remark about setter order, the note on the key-hash condition, the one that says the modifier is set last, and variant 0's comment about the same step. All of that moves to the helper's comment. At the first call site I leave a short comment saying the outer node is opened through the shared helper. The neighbouring comments about the row's vertical centering and about the third node holding the two text lines stay where they are, because they still introduce the right code.

Here is a first composition with the outer column's keyHash equal to 42. Today the default block calls startReusableNode. Because inserting is true it calls createNode with the constructor. It sets the column policy and then the local map, calls Helpers.writeFrame(42, composer, 42, setCompositeKeyHash) because the condition short-circuits on inserting, and finally sets the materialized modifier. With the helper, the caller still reads 42 and the local map, materializes the padded modifier, and passes these values in. The helper then makes the same six calls in the same order with the same arguments.

On a later pass, suppose inserting is false and rememberedValue returns 42 for the row whose rowKeyHash is 42. Today the row copy calls useNode, sets the row policy and the local map, finds areEqual true, skips writeFrame, and sets the row modifier. The helper does the same: useNode, two sets, no writeFrame, then the modifier set. If rememberedValue returned 41 instead, both the old and the new code would call writeFrame with 42.

The skip path is untouched. When the flags masked with 17 equal 16 and the composer allows skipping, skipToGroupEnd runs and no node is opened, so the helper is never reached. With a flags value of 17 the mask gives 17, and the body draws as before.

A test should use a recording composer and compare the call log of one full invoke for variant 0 and for another variant value, with inserting set to true and to false. The log should list startReusableNode, createNode or useNode, the four updater calls and any writeFrame, in order for all three nodes. The test should also check a null exit status against a non-null one under FAILED, so that the replace-group keys and the end(false) calls are seen to stay where they were. Any difference in the log between the current code and the helper version would show an ordering regression.

@@ -81,6 +81,28 @@
         this.timeFormat = dateFormat;
     }
 
+    /**
+     * Opens one layout node and writes its setters in the order measure policy, local map, key
+     * hash, modifier. On the first composition the composer is inserting, so a fresh node is built
+     * from the constructor; on later passes the existing node is reused. The key hash is written
+     * only when inserting or when the remembered value differs from it. The caller reads keyHash
+     * and localMap before materializing the modifier, and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash, ComposerScope localMap, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNodeSetters.setCompositionLocalMap, localMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.writeFrame(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.setModifier, modifier);
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Java matches case labels by value, not by position, so variant 0 still runs the case 0
@@ -109,32 +131,9 @@
                     ComposerScope localMap = composer.currentCompositionLocalMap();
                     Modifier materialized = MeasureResult2.materialize(composer, padded);
                     ComposeNodeFactory.companion.getClass();
-                    ComposeNodeConstructor composeNodeConstructor = ComposeNodeSetters.constructor;
-                    // On the first composition the composer is inserting, so a fresh node is built
-                    // from the constructor. On later passes the existing node is reused and the
-                    // setters below are applied to it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeBlock setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    // The setters run in the order measure policy, local map, key hash, modifier,
-                    // and every node in this method repeats that order.
-                    ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeNodeBlock setLocalMap = ComposeNodeSetters.setCompositionLocalMap;
-                    ComposerUpdater.set(composer, setLocalMap, localMap);
-                    ComposeNodeBlock composeNodeBlock = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it, so a reused node whose remembered value equals keyHash
-                    // skips the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Helpers.writeFrame(keyHash, composer, keyHash, composeNodeBlock);
-                    }
-                    ComposeNodeBlock setModifier = ComposeNodeSetters.setModifier;
-                    // The modifier is set last, after the policy and the locals are in place.
-                    ComposerUpdater.set(composer, setModifier, materialized);
+                    // The outer column node is opened through the shared helper, which creates or
+                    // reuses it and writes its setters in the fixed order.
+                    startLayoutNode(composer, columnPolicy, keyHash, localMap, materialized);
                     VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
                     // The row uses start arrangement with vertical centering, so the text column
                     // and the badge line up on their centers.
@@ -142,18 +141,7 @@
                     int rowKeyHash = composer.compoundKeyHash;
                     ComposerScope rowLocalMap = composer.currentCompositionLocalMap();
                     Modifier rowModifier = MeasureResult2.materialize(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerUpdater.set(composer, setLocalMap, rowLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        Helpers.writeFrame(rowKeyHash, composer, rowKeyHash, composeNodeBlock);
-                    }
-                    ComposerUpdater.set(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocalMap, rowModifier);
                     // With the constant 1.0 this check always passes, and a weight of zero or less
                     // would reach Precondition.throwIllegalArgument instead.
                     if (!(1.0f > 0.0d)) {
@@ -168,18 +156,7 @@
                     int textKeyHash = composer.compoundKeyHash;
                     ComposerScope textLocalMap = composer.currentCompositionLocalMap();
                     Modifier textModifier = MeasureResult2.materialize(composer, weightElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.set(composer, setMeasurePolicy, textColumnPolicy);
-                    ComposerUpdater.set(composer, setLocalMap, textLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                        Helpers.writeFrame(textKeyHash, composer, textKeyHash, composeNodeBlock);
-                    }
-                    ComposerUpdater.set(composer, setModifier, textModifier);
+                    startLayoutNode(composer, textColumnPolicy, textKeyHash, textLocalMap, textModifier);
                     AllevioTask allevioTask = this.task;
                     String type = allevioTask.getType();
                     CompositionLocalKey typographyKey = TypographyLocal.key;
@@ -255,42 +232,15 @@
                     ComposerScope localMap2 = composer2.currentCompositionLocalMap();
                     Modifier materialized2 = MeasureResult2.materialize(composer2, padded2);
                     ComposeNodeFactory.companion.getClass();
-                    ComposeNodeConstructor composeNodeConstructor2 = ComposeNodeSetters.constructor;
-                    composer2.startReusableNode();
-                    // This is the same create-or-reuse step as above, and this block also opens
-                    // three nodes and closes each with end(true).
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeBlock setMeasurePolicy2 = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerUpdater.set(composer2, setMeasurePolicy2, columnPolicy2);
-                    ComposeNodeBlock setLocalMap2 = ComposeNodeSetters.setCompositionLocalMap;
-                    ComposerUpdater.set(composer2, setLocalMap2, localMap2);
-                    ComposeNodeBlock composeNodeBlock2 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        Helpers.writeFrame(keyHash2, composer2, keyHash2, composeNodeBlock2);
-                    }
-                    ComposeNodeBlock setModifier2 = ComposeNodeSetters.setModifier;
-                    ComposerUpdater.set(composer2, setModifier2, materialized2);
+                    // The same shared helper opens the nodes here, and this block also opens three
+                    // nodes and closes each with end(true).
+                    startLayoutNode(composer2, columnPolicy2, keyHash2, localMap2, materialized2);
                     VerticalAlignment centerVertically2 = AlignmentCompanion.centerVertically;
                     RowPolicy rowPolicy2 = RowLayout.measurePolicy(Arrangements.start, centerVertically2, composer2, 48);
                     int rowKeyHash2 = composer2.compoundKeyHash;
                     ComposerScope rowLocalMap2 = composer2.currentCompositionLocalMap();
                     Modifier rowModifier2 = MeasureResult2.materialize(composer2, modifierCompanion2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, setMeasurePolicy2, rowPolicy2);
-                    ComposerUpdater.set(composer2, setLocalMap2, rowLocalMap2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash2)) {
-                        Helpers.writeFrame(rowKeyHash2, composer2, rowKeyHash2, composeNodeBlock2);
-                    }
-                    ComposerUpdater.set(composer2, setModifier2, rowModifier2);
+                    startLayoutNode(composer2, rowPolicy2, rowKeyHash2, rowLocalMap2, rowModifier2);
                     // The constant weight again passes the positivity check.
                     if (!(1.0f > 0.0d)) {
                         Precondition.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -300,18 +250,7 @@
                     int textKeyHash2 = composer2.compoundKeyHash;
                     ComposerScope textLocalMap2 = composer2.currentCompositionLocalMap();
                     Modifier textModifier2 = MeasureResult2.materialize(composer2, weightElement2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.set(composer2, setMeasurePolicy2, textColumnPolicy2);
-                    ComposerUpdater.set(composer2, setLocalMap2, textLocalMap2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), textKeyHash2)) {
-                        Helpers.writeFrame(textKeyHash2, composer2, textKeyHash2, composeNodeBlock2);
-                    }
-                    ComposerUpdater.set(composer2, setModifier2, textModifier2);
+                    startLayoutNode(composer2, textColumnPolicy2, textKeyHash2, textLocalMap2, textModifier2);
                     AllevioTask allevioTask2 = this.task;
                     String type2 = allevioTask2.getType();
                     CompositionLocalKey compositionLocalKey = TypographyLocal.key;
